The deep clean result page puts the freed amount on screen as a finished number the moment it opens, so the one figure the user came for gets no emphasis and is easily missed once the ad and completion popup arrive. On first opening, please have the number climb from zero to the freed amount over about a second, with the unit always matching the number. It should be done before the popup can appear and end on the same text as today. A recreated page, or one with nothing freed, should show the result straight away.

At present initData reads the freeMen extra, clamps a negative value to 0, formats it once with FileUtils2.formatMegabytes and splits the result on a space. The first part goes to tv_text and the second to tv_unit. That happens a single time, so the amount is simply there when the page appears. Nothing is broken, but this page exists to present that figure, and it then has to share attention with a feed ad and a completion popup.

I want the figure to count up on first display. Formatting and splitting move into a small method that takes an amount in megabytes and writes both views, and a ValueAnimator from 0 to freeMen calls it on every update. The alternative would be to format once and animate only the number in tv_text, but the unit probably depends on the size of the amount, so a small intermediate number could stand beside the unit of the final one. Sending each intermediate amount through the same formatter keeps the two views consistent, and the last value takes the path that today's only value takes.

The base class handler could also drive this with repeated delayed posts, but then I would be computing steps and stopping conditions by hand. ValueAnimator belongs to the platform, gives me intermediate integers, follows the system animation setting, and has a clear cancel. I keep its default easing, since the page has no need for a special curve.

Duration matters because of the completion popup. The header comment says it is shown 1.5 seconds after it is reported ready, and the query for it comes after the amount is handled in initData. A count of 1000 ms at the normal animation scale is therefore over before the popup can cover it, even if readiness is reported immediately. I put the figure in a named constant with a comment giving that relation, so that whoever changes one delay thinks of the other.

Two cases should not animate. If savedInstanceState is not null the page is being recreated, for instance after a rotation, and replaying the count would suggest a second clean; the final amount is written at once. This assumes the base class passes the bundle from onCreate through to initData, which the parameter name strongly suggests but which still has to be checked. If freeMen is 0 after clamping there is nothing to count, so that value is also written directly.

Take freeMen of 512 on a first opening. Today formatMegabytes(512) is written once and stays. With the count, the views start with the text for 0, pass 256 halfway through at 500 ms because the default easing is symmetric, and finish with the text for 512, identical to today's. With freeMen of -5 the clamp gives 0, and both now and afterwards the text for 0 is written a single time with no animation.

The animator's listener holds the activity, so leaving the page during the count would keep updating views nobody sees. I keep the animator in a field and cancel it in onDestroy, before calling super. The field stays null when no count was started, so the cancel is conditional. The split length checks go along with the formatting into the new method, since they now guard every intermediate text and not just one. The header comment describes a single read, split and write, so it needs new wording as well.

DeepMemoryCleanupActivity starts this page with an explicit Intent, and that contract does not change: the same freeMen extra, the same meaning, no new one required. A test should pin down that a first opening with a positive amount ends on exactly the formatted text for that amount, that a non-null saved state gives that text immediately, that zero and negative amounts show the text for 0 without a running animator, and that destroying the page during the count stops further updates.

@@ -1,12 +1,14 @@
 /*
  * Shows how much memory the deep clean freed and then, depending on FeatureConfig, loads a feed ad
- * and opens a completion dialog. The "freeMen" extra is read once in initData, split into number
- * and unit, and written to two text views. The feed ad is requested only when
+ * and opens a completion dialog. The "freeMen" extra is read once in initData. On first display the
+ * amount counts up from zero; after a recreation it is written at once. Each value is split into
+ * number and unit for two text views. The feed ad is requested only when
  * CleanRouter.isFeatureOn() is true, and its callback picks the native or the plain feed view. The
  * completion popup is queried separately and, if ready, shown 1.5 seconds later.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    // Shorter than the delay before the completion popup, so the count is over before it appears.
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    // Stays null when the amount is written without counting.
+    private ValueAnimator countUpAnimator;
+
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -40,17 +48,41 @@
         if (freeMen < 0) {
             freeMen = 0;
         }
-        String formatted = FileUtils2.formatMegabytes(freeMen);
-        String[] split = formatted.split(" ");
-        // The length checks keep text without a space from throwing; in that case the unit view
-        // gets an empty string.
-        setViewText(R.id.tv_text, split.length > 0 ? split[0] : "");
-        setViewText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        // A recreated page has already presented its result, so the count is not replayed.
+        if (savedInstanceState == null && freeMen > 0) {
+            startCountUp(freeMen);
+        } else {
+            showFreedMemory(freeMen);
+        }
 
         if (CleanRouter.isFeatureOn()) {
             FeatureConfig.getInstance().queryNativeAd(this::showFeedAd);
         }
         FeatureConfig.getInstance().queryFinishWindow(this::onDonePopupReady);
+    }
+
+    private void startCountUp(int freeMen) {
+        countUpAnimator = ValueAnimator.ofInt(0, freeMen);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(
+                animation -> showFreedMemory((int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void showFreedMemory(int megabytes) {
+        String[] split = FileUtils2.formatMegabytes(megabytes).split(" ");
+        // The length checks keep text without a space from throwing; in that case the unit view
+        // gets an empty string.
+        setViewText(R.id.tv_text, split.length > 0 ? split[0] : "");
+        setViewText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showFeedAd(boolean isNativeAd) {
